On the login screen, once an error tip is shown under the form it stays there while the user fixes the mobile number, verification code or invite code. The message about the failed attempt keeps sitting next to input that may now be correct, which reads as if the new input is also wrong. The tip should clear by itself as soon as the user starts typing into any of the three inputs again. Text the screen sets in code, while the user is not in that field, should leave the tip alone.

The binding constructor resolves the three inputs (`editMobile`, `editVCode`, `editInvCode`) and the error tip `mTvErrTip` and assigns them to the activity. Nothing connects them. The tip is probably filled by the activity when a login or code request fails. Nothing here ever clears it when the user reacts, so it stays until the activity next writes to it. The binding is the one place that holds all four views at once and that has an unbind step. That makes it a natural home for a small piece of wiring whose lifetime matches the bound views.

I want one text watcher per input. It blanks the tip when the user edits that input. I prefer `addTextChangedListener` over anything that replaces a listener, because it adds to whatever watchers the activity may attach itself. A checked-change listener on `mCkpro` would be the other obvious hook, since the checkbox is bound right here. But `setOnCheckedChangeListener` holds a single slot, so it could silently replace a listener the activity sets, or be replaced by it. I leave the checkbox out. A small private static class holds the watched input and the tip, registers itself in its constructor, and can take itself off again. The binding keeps the three instances in fields so that `unbind` can detach them and then drop them.

How the tip is cleared matters, because I do not know whether the activity shows it by setting text alone or by also toggling visibility. Setting the visibility to gone could hide every later tip if the activity only ever sets text. Calling `setText(null)` only empties the text, and any later `setText` shows a message again, whichever way the activity works. I clear only when `mTip.length() > 0`, so typing with no tip shown does nothing.

The main edge case is text changed by code rather than by the user. The activity might empty the code field after a failed attempt and write the tip in the same step. If the watcher fired then, the tip would vanish at once. So the watcher only acts when its input has focus. An input the user is typing into has focus. A field reset from code while another field is focused does not count. A reset of the focused field from code still clears the tip. I accept that; the activity can write the tip after resetting the field if it needs both.

Two examples. The tip reads some failure message, `editVCode` has focus, and the user types one digit. Today the tip keeps its text. With the watcher, `onTextChanged` sees focus and a non-empty tip, and sets the tip to empty. In the second case the activity calls `setText` on `editInvCode` while `editMobile` has focus. Today and afterwards the tip stays as it is, because the invite-code watcher sees that its input has no focus.

In `unbind` I detach the three watchers after `super.unbind()`. They are reached through the binding's own fields, not `target`, so they do not depend on what the base class does to `this.target`. The eleven null assignments to the activity stay exactly as they are. A second `unbind` call would probably already fail on the captured target, so I add no guard for it. `ActLogin_ViewBinder` still builds the binding with the same `(target, finder, source)` arguments, and nothing it relies on changes. A test should type into each input while it has focus and check that the tip empties. It should also set text on an unfocused input and check that the tip stays, and it should check that after `unbind` no watcher reacts anymore.

@@ -7,6 +7,8 @@
 package com.ixrirel.wine.ui.custom.activity;
 
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -35,6 +37,46 @@
         // to succeed.
         target.mTvReset = finder.findRequiredViewAsType(source, R.id.tv_reset, "field 'mTvReset'", Button.class);
         target.mScrollView = finder.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
+        mMobileClearer = new ErrTipClearer(target.editMobile, target.mTvErrTip);
+        mVCodeClearer = new ErrTipClearer(target.editVCode, target.mTvErrTip);
+        mInvCodeClearer = new ErrTipClearer(target.editInvCode, target.mTvErrTip);
+    }
+
+    private ErrTipClearer mMobileClearer;
+    private ErrTipClearer mVCodeClearer;
+    private ErrTipClearer mInvCodeClearer;
+
+    // Blanks the error tip once the user types into the watched input again, so a message about
+    // an earlier attempt does not stay next to corrected input.
+    private static final class ErrTipClearer implements TextWatcher {
+        private final EditText mInput;
+        private final TextView mTip;
+
+        ErrTipClearer(EditText input, TextView tip) {
+            mInput = input;
+            mTip = tip;
+            input.addTextChangedListener(this);
+        }
+
+        void detach() {
+            mInput.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only edits made while the input has focus count as the user reacting to the tip.
+            if (mInput.hasFocus() && mTip.length() > 0) {
+                mTip.setText(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @Override
@@ -43,6 +85,12 @@
         // whatever the base call does to this.target.
         T target = this.target;
         super.unbind();
+        mMobileClearer.detach();
+        mVCodeClearer.detach();
+        mInvCodeClearer.detach();
+        mMobileClearer = null;
+        mVCodeClearer = null;
+        mInvCodeClearer = null;
         target.editMobile = null;
         target.editVCode = null;
         target.editInvCode = null;
